Reaching a row through the shared test base is fragile. It idles the main looper once and takes whatever view holder the list has at that position. If the row is not bound yet, because a background query has not filled the list or the row lies below the screen, the test dies with a bare NullPointerException that says nothing about the list. Rows should be reachable as soon as they exist, including ones that need scrolling, within the same five-second patience the other waits use. When a row never appears, the failure should name the position and how many rows the list holds.

Today `item` idles the main looper once, finds the `RecyclerView` by id and returns `list.findViewHolderForAdapterPosition(position).itemView`. That lookup returns null whenever no view holder is bound at that adapter position. So the method throws a NullPointerException in three situations. The first is when the adapter has no more rows than the position, which is what a list filled from the note database looks like for a moment after the activity starts. The second is when the row exists but lies outside the laid-out area. The third is when the id names no list at all. In each case the stack trace points into the helper and says nothing about which row was wanted or how long the list was.

The tests already work around the first case: the notes test waits for the shown count before it asks for a row. The books and reader tests call `item` right after starting an activity and rely on the list being bound by then. Folding the wait into `item` keeps those callers working and removes the need to guard every lookup by hand.

I want `item` to poll the same way `waitFor` does. It idles the main looper, tries for the row, and sleeps ten milliseconds between tries until a deadline. I cannot simply call `waitFor`, because it declares `throws Exception`. `item` throws nothing checked, and helpers built on it in the tests, such as the details reader in the notes test, probably do not declare `throws` either. So `item` gets its own loop. It handles `InterruptedException` from `Thread.sleep` by restoring the interrupt flag and failing. To keep the two waits from drifting apart, I lift the five seconds into one constant that both deadlines use. The comment on `waitFor` stays true.

Finding the row goes into a small private helper. It returns null while the position lies outside zero to the adapter's item count. If the position is inside the list but no holder is bound, it calls `scrollToPosition`, idles the looper so the layout pass runs, and asks again. It scrolls only when the holder is missing, so a row that is already on screen comes back exactly as it does today and the list is not moved under tests that read several rows in turn. The row count comes from the adapter, with zero while no adapter is set yet. That keeps the count safe to use both in the check and in the failure message.

Failures become explicit. A missing list fails at once with the id. A row that never appears fails after the deadline with "no row at position 3 of a list of 1 rows" for a position of 3 in a one-row list. A negative position never matches and ends the same way. Take two examples. Say the notes list holds two rows and a test asks for position 0. Today that returns the first row's view, and the new code returns the same view on the first pass without scrolling. Now say the adapter is still empty when position 0 is asked for. Today that throws a NullPointerException. The new code keeps idling until the query posts its result and then returns the row, or it fails with "no row at position 0 of a list of 0 rows" after five seconds.

One edge case matters. While the adapter has pending updates, `findViewHolderForAdapterPosition` can return null even for a valid position. The loop handles this because the next idle applies the updates and the next attempt finds the holder. Scrolling inside a test is a real side effect, but it happens only where today's code would have crashed, so no passing test changes behaviour.

The class comment should also mention reaching list rows as part of the base's job. A later test worth writing would ask for a row below the visible area of a long list. Another would ask for a position past the end and check that the failure names both numbers.

@@ -23,11 +23,14 @@
 import java.util.concurrent.Callable;
 
 /**
- * The host's part for every test: the app's start-up, and running the main looper while
- * background threads work.
+ * The host's part for every test: the app's start-up, running the main looper while
+ * background threads work, and reaching the rows of lists that fill in or lie off the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long a wait on the main looper lasts before the test fails. */
+    private static final long TIMEOUT_MILLIS = 5000;
 
     @Before
     public void startApp() {
@@ -43,7 +46,7 @@
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -54,10 +57,51 @@
         fail("the condition did not come true in time");
     }
 
-    /** The row shown at a position of a list on the screen. */
+    /**
+     * The row shown at a position of a list on the screen. Runs the main looper, for at most five
+     * seconds, until the list holds the position, scrolling the row into view when it is not laid
+     * out, and fails naming the position and the row count when it never comes.
+     */
     protected static View item(Activity activity, int listId, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(listId);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        if (list == null) {
+            fail("no list with the id " + listId + " on the screen");
+        }
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            View row = row(list, position);
+            if (row != null) {
+                return row;
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("no row at position " + position + " of a list of " + count(list) + " rows");
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail("interrupted while waiting for the row at position " + position);
+            }
+        }
+    }
+
+    /** The row at a position, scrolled into view and laid out, or null while the list lacks it. */
+    private static View row(RecyclerView list, int position) {
+        if (position < 0 || position >= count(list)) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The number of rows the list's adapter holds, none while it has no adapter. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 }
